The monthly-package screen wires up its four offers with four near-identical copied blocks. Each block repeats the same HTML markup, the same colour and the same click handling, and only the title, price, song count, view and index change. Changing an offer, or fixing the shared styling, means touching several copies. The index each tap sends to the detail screen is typed by hand beside each view, so it can easily drift from the offer it belongs to. The offers should be described once, in one ordered place. The text shown and the index each tap sends must stay exactly as they are today.

Today onCreateView inflates the layout and then handles four TextViews, tvMonth0 to tvMonth3, one after another. For each one it calls findViewById and sets text through Html.fromHtml. The markup is a font tag with colour '#e6826a' wrapping big and b around a title, followed by two br-separated lines that mention the price and the number of songs. It then attaches an anonymous OnClickListener that builds an Intent for MonthInfoActivity, puts an "index" extra and starts the activity. The only things that differ between the four blocks are the view id, the title, the price, the song count and the literal index 0, 1, 2 or 3.

That repetition is the weakness. The class comment already warns that the order here must match the parallel arrays in the detail screen. Yet that order is spread across four listeners, each carrying a hand-typed index, and four separate HTML literals. Nothing ties tvMonth2's text to the 2 in its listener except the programmer's care. If the shared styling changes, for example the colour or the two description lines, the same change has to be made four times. Adding a fifth offer means copying yet another fifteen-line block and remembering to bump both the view id and the index.

I want the offers to become data. I'll keep one table each for the view ids, the titles, the prices and the song counts, all in the same order. A loop over them sets up every view. The position in the tables becomes the index passed to the detail screen, so the index can no longer disagree with the text the user tapped. This mirrors how the detail screen itself is organised: parallel arrays indexed by the same number. That makes the two sides easier to compare when someone checks that they line up.

The code also hints at another route. I could store the four full HTML strings in an array and keep everything else as is. That removes some duplication but leaves the markup repeated four times, price and count baked into prose. The repeated part of the text is really a template with three slots. The title, the yuan amount and the song count are the only pieces that vary. Price and count are plain numbers in the sentence, so I keep them as int arrays and splice them into the fixed wording. A small static helper builds the markup for one position, and a second helper opens the detail screen for a given index. Both the loop and any future caller can then share them.

The generated text must be character-for-character what the literals produce now. That matters because the strings are user-visible, and because the HTML has to stay well formed for Html.fromHtml. I concatenate the same opening font, big and b tags, then the title, then the same closing tags, then "<br>用户付费", the price, "元后当月可无限次听赏<br>下载专属包月包内", the count and "首全曲".

Take position 2 as an example. Today the literal gives a bold coloured "网络流行10元包" followed by "用户付费10元后当月可无限次听赏" and "下载专属包月包内18首全曲", and the listener sends index 2. Under the table version, TITLES[2] is "网络流行10元包", PRICES[2] is 10 and SONG_COUNTS[2] is 18. The built string is identical, and the listener captures index 2 from the loop. Position 0 likewise yields "戏曲达人5元包", 5 and 5 songs with index 0, exactly as before.

The listener needs the loop variable, and Java requires a final local for capture in an anonymous class. So I copy i into a final int index inside the loop body. That way each listener gets its own value rather than whatever i ends as. It is the one subtle spot: capturing the wrong variable would make every tap open the last offer. A test should tap each of the four views and assert that the started Intent carries "index" 0, 1, 2 and 3 respectively and targets MonthInfoActivity. A second check should compare each view's text with the previous literal rendering.

The tables must have equal length. The loop is bounded by VIEW_IDS.length, so a shorter title or price table would throw ArrayIndexOutOfBoundsException when the view is built. That at least fails loudly at screen creation instead of showing a mismatched offer. The R.id values are loaded into a static int array at class initialisation. That works whether or not they are compile-time constants, because they are only read, not used in a switch. The layout is unchanged, so the ids still resolve to the same TextViews. The false attach flag on inflate and the returned rootView stay exactly as now.

Nothing outside the class changes. MainActivity still constructs the fragment with the no-argument constructor, and the fragment still returns its inflated root view. MonthInfoActivity still receives an "index" extra between 0 and 3, in the same order, so its parallel arrays need no change. I'll keep the header comment's description accurate: four offers, an index from 0 to 3, order must match. I'll also add a short comment on the tables noting that their order is what the detail screen depends on, since that is now the single place the ordering lives. I keep the existing explanatory comments about fromHtml and the attach flag, adapted to the loop where needed.

The result is shorter and has one template and one click path. The coupling between this list and the detail screen is now stated in a single ordered description rather than scattered across copies.

@@ -1,8 +1,8 @@
 /*
  * Shows four monthly package offers as HTML-styled text views, each with a coloured bold title and
  * a price line. Tapping one opens MonthInfoActivity with an "index" extra from 0 to 3. That index
- * selects the matching entry in the detail screen's parallel arrays, so the order here must match
- * the order of its titles, prices and codes.
+ * selects the matching entry in the detail screen's parallel arrays, so the order of the offer
+ * tables here must match the order of its titles, prices and codes.
  */
 package com.valvono.gujin.view;
 
@@ -19,6 +19,15 @@
 
 public class MonthFragment extends Fragment {
 
+	// One entry per offer, in the same order as the arrays in MonthInfoActivity; the position in
+	// these tables is the "index" extra passed to the detail screen.
+	private static final int[] VIEW_IDS = { R.id.tvMonth0, R.id.tvMonth1,
+			R.id.tvMonth2, R.id.tvMonth3 };
+	private static final String[] TITLES = { "戏曲达人5元包", "原创抢先听8元包",
+			"网络流行10元包", "华语潮流前线30元包" };
+	private static final int[] PRICES = { 5, 8, 10, 30 };
+	private static final int[] SONG_COUNTS = { 5, 15, 18, 40 };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -26,69 +35,35 @@
 		// the container itself.
 		View rootView = inflater.inflate(R.layout.activity_month, container,
 				false);
-		TextView tvMonth0 = (TextView) rootView.findViewById(R.id.tvMonth0);
-		// Html.fromHtml turns the font, big, b and br tags into styled spans, so the title appears
-		// coloured, enlarged and bold above the two description lines.
-		tvMonth0.setText(Html
-				.fromHtml("<font color='#e6826a'><big><b>戏曲达人5元包</b></big></font>"
-						+ "<br>用户付费5元后当月可无限次听赏<br>下载专属包月包内5首全曲"));
-		tvMonth0.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < VIEW_IDS.length; i++) {
+			TextView tvMonth = (TextView) rootView.findViewById(VIEW_IDS[i]);
+			// Html.fromHtml turns the font, big, b and br tags into styled spans, so the title
+			// appears coloured, enlarged and bold above the two description lines.
+			tvMonth.setText(Html.fromHtml(buildOfferHtml(i)));
+			// The index is the view's position in the offer tables, which must match the same
+			// entry of each array in MonthInfoActivity.
+			final int index = i;
+			tvMonth.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(getActivity(), MonthInfoActivity.class);
-				// Index 0 must match the first entry of each array in MonthInfoActivity, which is
-				// this same 5-yuan package.
-				it.putExtra("index", 0);
-				startActivity(it);
-
-			}
-		});
-		TextView tvMonth1 = (TextView) rootView.findViewById(R.id.tvMonth1);
-		tvMonth1.setText(Html
-				.fromHtml("<font color='#e6826a'><big><b>原创抢先听8元包</b></big></font>"
-						+ "<br>用户付费8元后当月可无限次听赏<br>下载专属包月包内15首全曲"));
-		tvMonth1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(getActivity(), MonthInfoActivity.class);
-				// Each listener passes a fixed index equal to its view's position in this list,
-				// here 1 for the 8-yuan package.
-				it.putExtra("index", 1);
-				startActivity(it);
-
-			}
-		});
-		TextView tvMonth2 = (TextView) rootView.findViewById(R.id.tvMonth2);
-		tvMonth2.setText(Html
-				.fromHtml("<font color='#e6826a'><big><b>网络流行10元包</b></big></font>"
-						+ "<br>用户付费10元后当月可无限次听赏<br>下载专属包月包内18首全曲"));
-		tvMonth2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(getActivity(), MonthInfoActivity.class);
-				it.putExtra("index", 2);
-				startActivity(it);
-
-			}
-		});
-		TextView tvMonth3 = (TextView) rootView.findViewById(R.id.tvMonth3);
-		tvMonth3.setText(Html
-				.fromHtml("<font color='#e6826a'><big><b>华语潮流前线30元包</b></big></font>"
-						+ "<br>用户付费30元后当月可无限次听赏<br>下载专属包月包内40首全曲"));
-		tvMonth3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(getActivity(), MonthInfoActivity.class);
-				it.putExtra("index", 3);
-				startActivity(it);
-
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					openMonthInfo(index);
+				}
+			});
+		}
 		return rootView;
 	}
 
+	private static String buildOfferHtml(int i) {
+		return "<font color='#e6826a'><big><b>" + TITLES[i]
+				+ "</b></big></font>" + "<br>用户付费" + PRICES[i]
+				+ "元后当月可无限次听赏<br>下载专属包月包内" + SONG_COUNTS[i] + "首全曲";
+	}
+
+	private void openMonthInfo(int index) {
+		Intent it = new Intent(getActivity(), MonthInfoActivity.class);
+		it.putExtra("index", index);
+		startActivity(it);
+	}
+
 }
